The two delivery methods each repeat the same handling for a missing listener: an identical null check, an identical early return and a hand-built debug message that differs only in the method name and in which value it reports. Any change to how a dropped callback is handled has to be made twice and kept in step by hand. The missing-listener handling should live in one place that both methods share. Callers must see no difference: the same callbacks, on the same thread, and exactly the same log text as today.

Today `deliverError` and `deliverResult` follow the same shape. Each first tests `listener == null`. If it is null, each writes a debug line through `SdkLogger.debug` with the tag "ResultDelivery" and returns. Otherwise each looks at `deliverOnMain`. When it is set, it posts a task to `mainHandler`. When it is not, it calls the listener directly on the current thread. The null-listener prologue is copied almost word for word. Only the method label ("deliveryError()" or "deliveryResult()") changes, along with the name and value of the one field the message reports ("errorCode" with the error code, or "result" with the result).

That copy is the weakness I want to remove. The message is built by string concatenation in both places. Anyone adjusting it has to notice the second copy, and the two can drift apart without anyone seeing it. The early-return guard is also the one part of each method that says "the callback is silently dropped". That rule belongs to the class as a whole, not to each method separately.

I will pull the guard into one private method. It takes the listener, the method label, the field label, the value to report and the request id. It logs and returns true when the listener is missing, and returns false otherwise. Both public methods then start with one `if (isListenerMissing(...)) return;` and go straight on to their dispatch logic. The helper is typed on `ResultCallback<Result>`, which is exactly what both methods already receive, so the class's generic parameter flows through without casts.

The message text has to stay byte for byte the same, because log consumers may match on it. The helper builds it as `method + "| listener is null, " + label + "= " + value + "requestId= " + requestId`. Take `deliverError(null, "801701", "", 42)`. Today this logs "deliveryError()| listener is null, errorCode= 801701requestId= 42". With the helper it logs the same string: label "deliveryError()", field "errorCode", value "801701", and requestId 42 appended after "requestId= ". Now take `deliverResult(null, null, -1)`. Today it logs "deliveryResult()| listener is null, result= nullrequestId= -1". The helper receives `value` as an `Object`, and string concatenation of a null reference gives "null", so it produces that same line. There is no separator between the value and "requestId=" in either version. I am keeping that as it is, because changing log text is a separate decision from this cleanup.

One subtlety concerns when `toString` runs on the result. In the current `deliverResult`, `result` is turned into a string only inside the null branch. In the helper, concatenation also happens only after the `listener != null` check has failed. So a non-null listener still never triggers a `toString` on the result, and that stays cheap.

I also considered folding the `deliverOnMain` branch into a shared helper, since it looks duplicated too. It is less duplicated than it looks. One side builds an `ErrorDeliveryTask` and calls `onError`. The other builds a `ResultDeliveryTask` and calls `onSuccess`. A shared dispatcher would need one of two things. Either it builds the task object eagerly and runs it inline on the caller's thread, which depends on what those task classes do in `run` (probably they just forward to the listener, but that would have to be checked and would couple this class to their internals). Or it allocates an extra wrapper on every synchronous call. Neither is simpler than the four-line branch that stands now, so I leave those branches alone. That includes the comments explaining that main-thread delivery is asynchronous and direct delivery is synchronous.

The comment that used to sit on the null branch of `deliverError` ("No callback runs at all...") moves into the helper. It is rephrased slightly to say "the message" rather than "the error", since the helper now serves both kinds of delivery. The class header still says a null listener is logged and the callback dropped, and that remains true, so it needs no change. No public signature changes. `setDeliverOnMain`, `deliverError` and `deliverResult` keep their names and parameters. The network request code that calls them with error codes such as "801701" or "801706", and with request ids or -1, compiles and behaves as before.

Edge cases: a null `errorCode` or a null `result` with a null listener still logs "null" in the value slot. A non-null listener with `deliverOnMain` true still posts exactly one task. A non-null listener with `deliverOnMain` false still calls `onError` or `onSuccess` once on the calling thread. None of these paths now does extra work before the check.

A test should check three things. First, with a null listener, neither method touches the handler or the callback, and the logged string equals the current literal form for both methods, including the null-result case. Second, with a mock listener and `deliverOnMain` false, `onError` receives the exact code, detail and id, and `onSuccess` receives the exact result and id, synchronously. Third, with `deliverOnMain` true, the callback only runs after the main looper is drained.

@@ -44,10 +44,7 @@
      * 分发失败消息
      */
     public final void deliverError(final ResultCallback<Result> listener, final String errorCode, final String errorDetail, final long requestId) {
-        // No callback runs at all; the error is only written to the debug log.
-        if (listener == null) {
-            SdkLogger.debug("ResultDelivery", "deliveryError()| listener is null, errorCode= " + errorCode
-                    + "requestId= " + requestId);
+        if (isListenerMissing(listener, "deliveryError()", "errorCode", errorCode, requestId)) {
             return;
         }
 
@@ -67,9 +64,7 @@
      * 分发结果消息
      */
     public final void deliverResult(final ResultCallback<Result> listener, final Result result, final long requestId) {
-        if (listener == null) {
-            SdkLogger.debug("ResultDelivery", "deliveryResult()| listener is null, result= " + result
-                    + "requestId= " + requestId);
+        if (isListenerMissing(listener, "deliveryResult()", "result", result, requestId)) {
             return;
         }
 
@@ -81,4 +76,18 @@
             listener.onSuccess(result, requestId);
         }
     }
+
+    /**
+     * 监听为空时记录日志并返回true，调用方应直接放弃本次分发
+     */
+    private boolean isListenerMissing(final ResultCallback<Result> listener, final String method,
+                                      final String label, final Object value, final long requestId) {
+        if (listener != null) {
+            return false;
+        }
+        // No callback runs at all; the message is only written to the debug log.
+        SdkLogger.debug("ResultDelivery", method + "| listener is null, " + label + "= " + value
+                + "requestId= " + requestId);
+        return true;
+    }
 }
